The login screen tests repeat the same low-level steps over and over. Every test casts views by hand to read a field or tick a box, clicks the login button through a raw view lookup, and spells out the same "run the looper until this toast text appears" lambda for each expected message. The repetition hides what each test is checking and makes it easy to get one copy subtly wrong. The tests should read as user steps: fill, click login, wait for a message, check a field. Every existing assertion must stay as strict as it is now.

The test class drives the login screen under Robolectric in three tests, and the same mechanics show up in all of them. The field lookups live in `fill`, which casts `findViewById(R.id.et_account)` and `findViewById(R.id.et_password)` to `EditText` inline. The first test repeats that kind of cast twice more to read the fields back on the second activity, and casts to `CheckBox` three times for the two boxes. The login button is fetched and clicked with `a.findViewById(R.id.btn_login).performClick()` in four places.

The waits repeat too. Three of the four waits have the same shape: `TestServer.idleUntil(() -> "<message>".equals(ShadowToast.getTextOfLatestToast()))`, with only the literal changing. That literal is the only part of each line a reader cares about, yet it sits inside a lambda, a static call and a shadow lookup.

This is more than a matter of looks. The point of each test is the order of user steps and the messages expected after them. With the plumbing inline, the second test reads as two long `idleUntil` lines, and it is hard to see that it expects "账号不能为空" and then "密码不能为空". When someone adds a case for another message, they will copy one of these lines. A copy with the `equals` receiver and argument swapped, or reading a different shadow, would still compile and could behave differently.

I want a few small private static helpers beside `start`, `fill` and `setting`, in the same style. `field(a, id)` returns the `EditText` for an id. `text(a, id)` returns that field's text as a `String`. `box(a, id)` returns the `CheckBox` for an id. `clickLogin(a)` clicks the login button. `awaitToast(text)` runs the looper until the latest toast equals the given text. `fill` then becomes two calls to `field(...).setText(...)`, and the test bodies use the helpers wherever they repeat the inline form.

I considered a single `loginWith(a, account, password)` that fills and clicks in one go. The first test gets in the way of that. It ticks `checkBox_password` between filling and clicking, and that order is what the test describes. Folding fill and click together would force a reordering or a flag, and either one changes what the test says. Keeping `fill` and `clickLogin` separate leaves every test's step order exactly as it is.

I also considered a generic `view(a, id, type)` helper with a class parameter. For two view types that is heavier than two tiny typed helpers, and the call sites would read worse. `field` and `box` name what the user sees.

The first test keeps its direct `TestServer.idleUntil(a::isFinishing)`. Its success signal is the activity finishing, not a toast, and a one-off method reference is already short. Only the toast waits go through `awaitToast`. The class header says each test "uses TestServer.idleUntil to run the looper", which stays broadly true. I still adjust it to mention that the login is clicked through `clickLogin()` and that the toast waits go through `awaitToast()`, so the description matches the code.

Behaviour has to match exactly. `awaitToast` builds `() -> text.equals(ShadowToast.getTextOfLatestToast())`. The receiver is the expected literal, as in the current lambdas, so a null latest toast (no toast shown yet) still gives false and the loop keeps idling instead of throwing. Take the empty-account case. Today, after `fill(a, "", "abp123")` and the click, the wait ends once the latest toast is "账号不能为空". With the helper, `awaitToast("账号不能为空")` evaluates the same `"账号不能为空".equals(...)` on each check and ends at the same moment. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

For reading back, take the second activity in the first test. `text(again, R.id.et_account)` does the same `findViewById` and cast to `EditText`, then `getText().toString()`. When the app restored "zhangwei", it returns "zhangwei", the same value the current inline expression gives. `box(again, R.id.checkBox_login).isChecked()` is the same cast and call as before, so `assertFalse` still fails if the auto-login box comes back ticked.

No check is dropped or loosened. `assertTrue(setting().getBoolean("refresh", false))`, the real-name check, the four read-back assertions, `assertFalse(a.isFinishing())`, the result code 66 check, the `isClickable` check and both state checks after a failed login all stay with their expected values. The `isClickable` line keeps its own `findViewById` call, because it asks something other than clicking, and a helper for one use would add nothing.

The edge cases are about helper semantics. `field` and `box` cast unchecked, as the inline code does. If a layout ever put another widget type under one of these ids, the test would still fail with a `ClassCastException` at the same point. The `R.id` values are plain ints, so the helpers take `int id` and need no annotation import. All the helpers are private and static. Nothing outside the class can reach them, and no public name changes.

No new imports are needed. `EditText`, `CheckBox`, `ShadowToast`, `TestServer` and `R` are all already imported, and every call in the helpers already appears in the file in the same form. After the change, a new validation case is three lines: `fill`, `clickLogin`, `awaitToast` with the expected text. Any future test that waits for a toast uses the same equality direction as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen under Robolectric against the test server and checks a correct login,
  * empty-field validation, back navigation and a wrong password. Each test builds a fresh activity
- * with start() and types into both fields with fill(). It then clicks login and uses
- * TestServer.idleUntil to run the looper until a success or failure signal appears. A correct
+ * with start() and types into both fields with fill(). It then clicks login with clickLogin() and
+ * runs the looper through TestServer.idleUntil, directly or via awaitToast(), until a success or
+ * failure signal appears. A correct
  * login leaves its marks in shared state: the "setting" preferences and the user info held by App.
  * The first test reads that state back through a second activity.
  */
@@ -50,8 +51,33 @@
     }
 
     private static void fill(LoginActivity a, String account, String password) {
-        ((EditText) a.findViewById(R.id.et_account)).setText(account);
-        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        field(a, R.id.et_account).setText(account);
+        field(a, R.id.et_password).setText(password);
+    }
+
+    private static EditText field(LoginActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    private static String text(LoginActivity a, int id) {
+        return field(a, id).getText().toString();
+    }
+
+    private static CheckBox box(LoginActivity a, int id) {
+        return (CheckBox) a.findViewById(id);
+    }
+
+    /** Clicks the login button, as a user would once the fields are filled. */
+    private static void clickLogin(LoginActivity a) {
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Runs the looper until the latest toast shows exactly the given text. The expected text is
+     * the receiver of equals, so no toast at all simply keeps the wait going.
+     */
+    private static void awaitToast(String text) {
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static SharedPreferences setting() {
@@ -64,8 +90,8 @@
     public void rightPasswordFinishesWithRefreshAndIsRememberedNextTime() {
         LoginActivity a = start();
         fill(a, "zhangwei", "abp123");
-        ((CheckBox) a.findViewById(R.id.checkBox_password)).setChecked(true);
-        a.findViewById(R.id.btn_login).performClick();
+        box(a, R.id.checkBox_password).setChecked(true);
+        clickLogin(a);
         // The activity finishing is the only success signal the test waits for; if the login never
         // succeeds, this wait does not end normally.
         TestServer.idleUntil(a::isFinishing);
@@ -79,10 +105,10 @@
         // and password, and the remember-password box must be ticked. The auto-login box stays
         // unticked because this test never ticked it.
         LoginActivity again = start();
-        assertEquals("zhangwei", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("abp123", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_password)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkBox_login)).isChecked());
+        assertEquals("zhangwei", text(again, R.id.et_account));
+        assertEquals("abp123", text(again, R.id.et_password));
+        assertTrue(box(again, R.id.checkBox_password).isChecked());
+        assertFalse(box(again, R.id.checkBox_login).isChecked());
     }
 
     @Test
@@ -90,14 +116,14 @@
         LoginActivity a = start();
         // The password is filled here, so the toast below can only come from the empty account.
         fill(a, "", "abp123");
-        a.findViewById(R.id.btn_login).performClick();
-        TestServer.idleUntil(() -> "账号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        clickLogin(a);
+        awaitToast("账号不能为空");
 
         // The account is filled this time, so only the empty password can cause the second
         // message.
         fill(a, "zhangwei", "");
-        a.findViewById(R.id.btn_login).performClick();
-        TestServer.idleUntil(() -> "密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        clickLogin(a);
+        awaitToast("密码不能为空");
         // Neither validation failure may close the screen.
         assertFalse(a.isFinishing());
 
@@ -112,9 +138,9 @@
     public void wrongPasswordShowsTheFailure() {
         LoginActivity a = start();
         fill(a, "zhangwei", "wrong");
-        a.findViewById(R.id.btn_login).performClick();
+        clickLogin(a);
         // The wrong password reaches the server, and the test waits for the failure toast.
-        TestServer.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录失败");
 
         assertFalse(a.isFinishing());
         // The login button must be clickable again after a failed attempt, so the user can retry.
